The booking tests mostly follow steps that succeed. Nobody declines a confirmation: the second photo is only ever deleted, and a booking is never kept once the cancel question is up. Nothing shows what is left when a booking or a ticket claim cannot reach the server, and the draft check compares only the name and ID number of the five fields typed in. A patient could lose input or a booking without a test failing. Please cover declined confirmations, failed submits and claims followed by a successful second try, and the whole draft.

The booking screens ask the user to confirm destructive steps and depend on a server for the important ones. What I want from the tests is that a step that does not go through leaves everything as it was. At the moment they mostly establish the opposite half: that a step that does go through has its effect.

The photo part of the booking form test shows this well. It takes two photos, sees that `photo2Layout` is visible, clicks `addImage2` and presses the positive button. If the listener deleted the photo whichever button was pressed, that sequence would give the same result. The confirmation is there to protect the photo, and that protection is not exercised.

The draft check has a similar hole. `fill` types five values: name, ID number, phone, illness and condition. After the form is paused, stopped and opened again, only `patientNameEdit` and `idCardEdit` are compared. Suppose the phone were dropped from the saved draft. The two present comparisons still match, so the test passes. With all five compared, the phone field gives an empty string where "13912345678" is expected, and the test fails at that field.

I therefore want one check that the form holds everything `fill` typed, and I put it right after `fill` as `assertFilled`. The two helpers then state the same five values side by side, and whoever adds a field to one sees the other. It suits the reopened draft and also a form whose submit has failed, because the question is the same in both cases: is the patient's typing still there?

The failed submit needs a form that passes its own checks, otherwise it never gets as far as the network. That means an address, and picking one takes a dialog, two item clicks and an idle of the main looper. Today those steps sit inside the booking test. I move them into `chooseCity` together with the comparison against "广东广州", so both tests pick the address in the same way and the booking test loses no check.

For the failure itself I use what the file already does to make a load fail: the `caldenex.api.base` property is pointed at a local address where nothing listens, and later set back to `server.getBaseUrl()`. Calling the submit task's completion method by hand with a failed result would be shorter, but it would skip the request and the click. The property lets the real button drive the real request, and it allows the same form to be submitted again afterwards.

The second try matters as much as the failure. After the first click I wait for the submit button to become enabled again, then expect the form to be open, the five fields, the address and the one photo to be in place, slot 7001 to be free and user 1001 to have three bookings. After the second click I expect the success message, the slot taken, four bookings and an empty name field. A form that silently ignored the first click would satisfy the first half, but a form left in a broken state by the failure would not get through the second.

I do not pin the text shown when the submit fails. I do not know that wording from these lines, and it probably is not what matters here. What the patient keeps is the thing to hold fixed. I include a photo because the full booking in this class has one and because a photo is also input that can be lost. Whether the form would accept a booking without one is a separate question that I do not want this test to depend on.

For the photo confirmation I press the negative button first and expect two things: the second photo is still visible and `photoPaths` still has two entries. The existing steps then click the photo again and press the positive button. A listener that deletes on both buttons leaves one path after the first press, so 2 is expected and 1 is found, where the present sequence notices nothing.

The cancel question on a booking needs care, because its buttons are the other way round: the negative button is the one that cancels. The positive button is probably there just to close the dialog. That reversal is easy to break while tidying up, so a test that presses positive and finds booking 9002 untouched is worth having. I read the server's state for 9002 and the `plusDataSetChanged` value before the dialog and compare both afterwards, so I need not assume what either starts as.

That comparison has a limit. If a wrong cancel request were sent in the background, the server might not have recorded it by the time I look. The preference and the finishing check narrow this but do not close it. Waiting a fixed time would slow the suite for little gain, so I accept the limit. After the decline I open the question again, press the negative button and wait for the screen to finish with the toast "预约已取消", which shows that declining once does not use the action up.

The claim gets the same treatment as the submit. The detail of 9001 is loaded while the server can be reached, then the address is switched and the action view clicked. Once it is enabled again I expect it to be visible still and the server's state for 9001 to be unchanged. With the server back, a second click has to give the success message, the state "已领取" and a hidden action view. A screen that hid the action view before looking at the result would fail on the first visibility check.

One thing can leak between tests: cached details. An earlier test may have left a copy of 9001, and the claim test would then start from whatever that copy says. I delete the cached file before opening the detail, so the screen loads what the server holds at that moment. For 9002 I open the detail exactly as the cancelling test does and rely on nothing beyond its help view.

Apart from the tests I need only the static import of `assertFalse`; the other types are already in use here. No check is dropped: the address comparison moves into a helper, and the two draft comparisons become part of a wider one. What still has to be confirmed when the tests run is that the form does save the phone, illness and condition with its draft. If it does not, that is a fault in the form and the test should stay as strict as this.

@@ -1,6 +1,7 @@
 package com.caldenex.expertlib.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,26 @@
 		ask.phoneEdit.setText("13912345678");
 		ask.illnessEdit.setText("偏头痛");
 		ask.conditionEdit.setText("反复头痛两年");
+	}
+
+	/** Checks that the form holds everything that fill types into it, with ID_CARD as the number. */
+	private static void assertFilled(PlusAskActivity ask) {
+		assertEquals("李四", ask.patientNameEdit.getText().toString());
+		assertEquals(ID_CARD, ask.idCardEdit.getText().toString());
+		assertEquals("13912345678", ask.phoneEdit.getText().toString());
+		assertEquals("偏头痛", ask.illnessEdit.getText().toString());
+		assertEquals("反复头痛两年", ask.conditionEdit.getText().toString());
+	}
+
+	/** The address through the city picker (hospital.db): the third province, then its first city. */
+	private static void chooseCity(PlusAskActivity ask) {
+		ask.addressEdit.performClick();
+		ExpertCityDialog city = (ExpertCityDialog)ShadowDialog.getLatestDialog();
+		city.listView.performItemClick(null, 2, 0);
+		city.listView.performItemClick(null, 4, 0);
+		// Idling lets the picker's choice reach the address field before the field is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("广东广州", ask.addressEdit.getText().toString());
 	}
 
 	/** Camera button → the capture intent; the "camera" writes the file of its output Uri and returns. */
@@ -186,19 +207,16 @@
 		PlusAskActivity ask = openForm().get();
 		fill(ask, ID_CARD);
 
-		// the address through the city picker (hospital.db): the third province, then its first city
-		ask.addressEdit.performClick();
-		ExpertCityDialog city = (ExpertCityDialog)ShadowDialog.getLatestDialog();
-		city.listView.performItemClick(null, 2, 0);
-		city.listView.performItemClick(null, 4, 0);
-		// Idling lets the picker's choice reach the address field before the field is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("广东广州", ask.addressEdit.getText().toString());
-
-		// two photos; the second is deleted through its confirmation
+		chooseCity(ask);
+
+		// two photos; the second outlasts a declined confirmation and is deleted by an accepted one
 		takePhoto(ask);
 		takePhoto(ask);
 		assertEquals(View.VISIBLE, ask.photo2Layout.getVisibility());
+		ask.findViewById(ViewIds.addImage2).performClick();
+		press(lastDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(View.VISIBLE, ask.photo2Layout.getVisibility());
+		assertEquals(2, ask.photoPaths.size());
 		// Clicking the second photo asks for confirmation; the positive button deletes that photo,
 		// so one path remains.
 		ask.findViewById(ViewIds.addImage2).performClick();
@@ -224,6 +242,38 @@
 		assertTrue(ask.isFinishing());
 		assertEquals("com.caldenex.expertplus.activitys.MyPlusListActivity",
 				shadowOf(ask).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aBookingThatCannotBeSentKeepsTheFormAndGoesThroughOnTheSecondTry() throws Exception {
+		// The photo needs mounted external storage and an existing folder, as in the test above.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		new File(PlusAskActivity.image1Path).getParentFile().mkdirs();
+		PlusAskActivity ask = openForm().get();
+		fill(ask, ID_CARD);
+		chooseCity(ask);
+		takePhoto(ask);
+
+		// The form is complete, so the submit gets as far as the request, which reaches nothing.
+		System.setProperty("caldenex.api.base", "http://127.0.0.1:1");
+		ask.submitButton.performClick();
+		waitFor(() -> ask.submitButton.isEnabled());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isFinishing());
+		assertFilled(ask);
+		assertEquals("广东广州", ask.addressEdit.getText().toString());
+		assertEquals(1, ask.photoPaths.size());
+		assertFalse(server.getExpertApi().isSlotTaken(7001));
+		assertEquals(3, server.getExpertApi().bookingIds(1001).size());
+
+		// The same form, untouched, is submitted again once the server can be reached.
+		System.setProperty("caldenex.api.base", server.getBaseUrl());
+		ask.submitButton.performClick();
+		waitFor(() -> ask.submitButton.isEnabled());
+		assertEquals("预约申请已提交，可在“我的预约”中查看", message(lastDialog()));
+		assertTrue(server.getExpertApi().isSlotTaken(7001));
+		assertEquals(4, server.getExpertApi().bookingIds(1001).size());
+		assertEquals("", ask.patientNameEdit.getText().toString());
 	}
 
 	@Test
@@ -277,8 +327,7 @@
 		// Pausing and stopping keeps the draft, and a new form reads it back into its fields.
 		form.pause().stop();
 		PlusAskActivity again = openForm().get();
-		assertEquals("李四", again.patientNameEdit.getText().toString());
-		assertEquals(ID_CARD, again.idCardEdit.getText().toString());
+		assertFilled(again);
 	}
 
 	@Test
@@ -314,6 +363,31 @@
 	}
 
 	@Test
+	public void decliningTheCancelQuestionKeepsTheBooking() {
+		// Both values are read beforehand, so the test only says that declining leaves them alone.
+		String state = server.getExpertApi().bookingState(9002);
+		SharedPreferences about = context.getSharedPreferences("ExpertPlusDataAbout", 0);
+		int changed = about.getInt("plusDataSetChanged", 0);
+
+		MyPlusDetailActivity detail = loaded(openDetail("9002"));
+		detail.helpView.performClick();
+		AlertDialog confirm = lastDialog();
+		assertEquals("确定要取消这次预约吗？", message(confirm));
+		// The negative button cancels the booking, so the positive one is the way to keep it.
+		press(confirm, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(confirm.isShowing());
+		assertFalse(detail.isFinishing());
+		assertEquals(state, server.getExpertApi().bookingState(9002));
+		assertEquals(changed, about.getInt("plusDataSetChanged", 0));
+
+		// The question can be asked again, and this time the booking is cancelled.
+		detail.helpView.performClick();
+		press(lastDialog(), DialogInterface.BUTTON_NEGATIVE);
+		waitFor(detail::isFinishing);
+		assertEquals("预约已取消", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void cancellingABookingMarksItCancelledInMyAppointments() {
 		// Booking 9002 shows no action view, but its help view still leads to the cancel dialog.
 		MyPlusDetailActivity detail = loaded(openDetail("9002"));
@@ -341,6 +415,30 @@
 	}
 
 	@Test
+	public void aClaimThatCannotBeSentLeavesTheTicketToBeClaimedAgain() {
+		// Without a cached copy the detail shows what the server holds now.
+		new File(new PlusDetailCache(context, "9001").getCacheDirPath(), "9001").delete();
+		MyPlusDetailActivity detail = loaded(openDetail("9001"));
+		String state = server.getExpertApi().bookingState(9001);
+
+		System.setProperty("caldenex.api.base", "http://127.0.0.1:1");
+		detail.actionView.performClick();
+		waitFor(() -> detail.actionView.isEnabled());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, detail.actionView.getVisibility());
+		assertFalse(detail.isFinishing());
+		assertEquals(state, server.getExpertApi().bookingState(9001));
+
+		// With the server back, the same view claims the ticket.
+		System.setProperty("caldenex.api.base", server.getBaseUrl());
+		detail.actionView.performClick();
+		waitFor(() -> detail.actionView.isEnabled());
+		assertEquals("已领取成功，请耐心等候短信通知", message(lastDialog()));
+		assertEquals("已领取", server.getExpertApi().bookingState(9001));
+		assertEquals(View.GONE, detail.actionView.getVisibility());
+	}
+
+	@Test
 	public void claimingTheTicketShowsTheClaimersMessage() {
 		MyPlusDetailActivity detail = loaded(openDetail("9001"));
 		detail.actionView.performClick();
